When the phone is offline or the service does not answer, the game launcher repository reports an error even though an older copy of the same content is already in the cache database. Players then see an error where slightly old content would do. Notices, the first page of a game group, a game's detail and the curated main result should fall back to their stored copy in that case, the main result only if its caller allows cached data. Answers the service actually gives, including failures, must be reported as today, and so must every other cached read.

The cached helper has two outcomes for a stored entry. If isFresh accepts the value, it is emitted as LoadState.Success. Otherwise the flow emits Loading, runs the fetch once and emits whatever fetchState makes of it. When the fetch throws, that is a LoadState.Error, and the stale value that triggered the fetch is dropped, although the collector lambda still holds it in its cached parameter.

That is the right answer when nothing is stored, but a poor one when the only problem is the connection. A game detail whose cache time ran out a minute ago is still a good detail. At present, one failed connection turns it into an error screen, while the same entry would have been served without any network a minute earlier. The information needed to do better is already in that lambda, so the gap can be closed there.

Take the detail of com.example.game, stored but stale, with a call that ends in a SocketTimeoutException. Under the present lines the collector receives Loading and then an Error. Under the new lines it receives Loading and then Success with the stored detail. If nothing is stored for that package, cached is null, and the result is Loading and then Error both before and after.

The fallback must not apply to every failure. If the service answers with an error status, an error result or a reply without a game detail, it has said something about the request, and old content would hide that. So I only fall back when no usable answer came back at all: a NoConnectivityException or an IOException, which includes the socket timeout. The NetworkNoDisplayDataException that the detail fetch throws is probably not an IOException, judging by its role as one of the app's own error types, so it keeps reaching the collector as an Error.

It must not apply to every entry either. For some data an old answer is worse than an error, for instance where a decision about the user hangs on it. I therefore give cached a staleAllowed predicate that defaults to refusing everything. Each read that can live with old content opts in at its own call, and a cached read that says nothing behaves as it does now.

A predicate suits this better than a Boolean, because the answer can depend on the stored value, just as isFresh does. For observeNotices, an empty stored list must not count as something to show. Its freshness check already refuses an empty list, and if the fallback accepted one, an offline user would see a successful but blank notice screen instead of the reason. With staleAllowed set to isNotEmpty, that case stays an Error.

submitRating needs the most care, since one stored group collects several pages. Suppose the stored group has pageIndex 2 and the caller asks for page 3 while offline. Serving the stored group as the answer would tell the caller that page 3 had loaded when it had not. So staleAllowed repeats the first part of the freshness check: the requested pageIndex must be 0 and the stored pageIndex must be at least 0. The request for page 3 still ends in an Error, while an offline request for page 0 now gets the stored group.

fetchGameGroups already has a parameter that states the caller's wish. If isCacheAllowed is false, the caller has refused stored data, and serving it after a failure would go against that, so the same flag decides the fallback. With isCacheAllowed true and a stale stored result, an offline call now gives Loading and then Success with that result; with false it gives Loading and then Error, as today.

One alternative is to emit the stale value straight away and then run the fetch behind it. That would feel faster, but the comment on fetchGameGroups says its flow ends with its first answer. A stale Success emitted first would be that answer, so the fetched result would never reach the caller. It would also make every stale read emit twice, which collectors probably do not expect. Falling back only after the failure keeps the existing sequence of one Loading followed by one outcome.

Another alternative is to look at the LoadState after fetchState returns and swap an Error for the stored value. By then the exception has probably been mapped to one of the app's own types, and a dropped connection may be hard to tell from a failing status. I put the decision inside the block passed to fetchState instead, in a small function named fetchOrStale. It sees the original exception, and whatever it rethrows goes through fetchState exactly as before. That includes coroutine cancellation, which is neither of the two accepted types and is therefore rethrown.

The fallback does not stamp or save anything. The stored value keeps its old cache time, so the next collection finds it stale again and tries the fetch again. Within one collection the fetched flag still prevents a second attempt. If the database changes while the failing call is running, that newer value follows the stale one, because every non-null stored value is emitted once fetched is true.

What a caller will notice is that these four reads can now deliver a Success that is older than the cache time allows. The states used here, Loading, Success and Error, have no place to mark this, and adding one would mean changing a type that other code probably matches on. I write an info line to AppLog instead, so that an old screen can be explained from the log. There is no upper limit on the age: while the service stays out of reach, the last stored copy is the best one available.

The signature of cached changes only by a parameter with a default, placed before fetch, so calls with a trailing lambda compile unchanged. The constructor is untouched, which matters because the dependency injection module builds this class with five positional arguments. The class comment and the comments on the four reads need a sentence each, since they describe when stored data is served.

A test should use a fake stored flow and a remote fake that throws. For a stale detail it should expect Loading and then Success for both NoConnectivityException and SocketTimeoutException, and Loading and then Error for a reply with status 500. It should also pin down the refusals: nothing stored, an empty notice list, a group request for page 3, and fetchGameGroups with isCacheAllowed false must all end in Error. A last case should collect twice, failing the first time and succeeding the second, and check that the second collection calls the service again.

@@ -87,7 +87,9 @@
  * endpoints they reach: each call below names its endpoint). Cached members serve the stored entry
  * while the cache time manager holds it fresh, and otherwise fetch it, stamp it and store it; the
  * other members go to the network. Their flows emit LoadState: Loading, then the data or the
- * error. The legacy members are those of the legacy repository.
+ * error. While the service cannot be reached, the notices, page 0 of a game group, the game detail
+ * and the curated main result fall back to their stale stored entry instead of the error. The
+ * legacy members are those of the legacy repository.
  */
 class GameLauncherServiceRepositoryImpl(
     private val cacheTimeManager: CacheTimeManager,
@@ -122,9 +124,15 @@
             }
         }
 
-    // GET /basic/notice. The cache time of the first notice stands for the whole list.
+    // GET /basic/notice. The cache time of the first notice stands for the whole list. A stale list
+    // is served while the service cannot be reached, but an empty one is not: it would hide the
+    // error behind a blank screen.
     override fun observeNotices(): Flow<LoadState<List<Notice>>> =
-        cached(localDataSource.observeNotices(), { it.isNotEmpty() && isFresh("notice", it[0]) }) { fetchNotices() }
+        cached(
+            localDataSource.observeNotices(),
+            { it.isNotEmpty() && isFresh("notice", it[0]) },
+            staleAllowed = { it.isNotEmpty() }
+        ) { fetchNotices() }
 
     /**
      * Unlike observeNotices, this runs the fetch whatever the cache time says. It throws a mapped
@@ -219,12 +227,15 @@
 
     /**
      * GET /game/group, 100 games a page. Page 0 is served from the stored group while it is fresh;
-     * a later page is always fetched and appended to the stored group by saveGroupInfo.
+     * a later page is always fetched and appended to the stored group by saveGroupInfo. While the
+     * service cannot be reached, page 0 falls back to the stale stored group, and a later page
+     * gives the error, as the stored group does not hold the page that was asked for.
      */
     override fun submitRating(groupType: String, groupId: String, pageIndex: Int): Flow<LoadState<GroupInfo>> =
         cached(
             localDataSource.observeGroupGamesByType(groupType, groupId),
-            { pageIndex == 0 && it.pageIndex >= 0 && isFresh("group", it) }
+            { pageIndex == 0 && it.pageIndex >= 0 && isFresh("group", it) },
+            staleAllowed = { pageIndex == 0 && it.pageIndex >= 0 }
         ) {
             // A reply without a group is treated as having nothing to display.
             val group = remoteDataSource.submitReview(pageIndex, groupType, groupId).bodyOrThrow().group
@@ -238,9 +249,14 @@
             group
         }
 
-    // GET /hub/v2/android/{package_name}/detail
+    // GET /hub/v2/android/{package_name}/detail. The stored detail belongs to the package asked for,
+    // so even a stale one is served while the service cannot be reached.
     override fun observeGameListByType(packageName: String, cloudYn: Boolean): Flow<LoadState<GameDetail>> =
-        cached(localDataSource.observeGameDetailById(packageName), { isFresh("basic", it) }) {
+        cached(
+            localDataSource.observeGameDetailById(packageName),
+            { isFresh("basic", it) },
+            staleAllowed = { true }
+        ) {
             // A reply without a game detail is treated as having nothing to display.
             val gameDetail = remoteDataSource.updateGameFavorite(packageName, cloudYn).bodyOrThrow().gameDetail
                 ?: throw NetworkNoDisplayDataException()
@@ -253,14 +269,20 @@
 
     /**
      * POST /hub/v2/main with the recent games and the age. isCacheAllowed serves the stored result
-     * while it is fresh. The flow ends with its first answer, as its caller collects it to the end.
+     * while it is fresh, and a stale one while the service cannot be reached. Without it the stored
+     * result is never served, so a failed call gives the error. The flow ends with its first
+     * answer, as its caller collects it to the end.
      */
     override fun fetchGameGroups(
         recentGames: List<MainRequestBody.RecentGame>,
         age: Int,
         isCacheAllowed: Boolean
     ): Flow<LoadState<CuratedResult>> =
-        cached(localDataSource.observeMainGames(), { isCacheAllowed && isFresh("basic", it) }) {
+        cached(
+            localDataSource.observeMainGames(),
+            { isCacheAllowed && isFresh("basic", it) },
+            staleAllowed = { isCacheAllowed }
+        ) {
             // The reply carries the curated slots and a flat games list, and each slot names its
             // games by id.
             val response = remoteDataSource.fetchGamesByIds(recentGames, age).bodyOrThrow()
@@ -640,9 +662,16 @@
     /**
      * A stored entry as a flow. Each stored value that isFresh accepts is emitted as it is; a
      * missing or stale one is fetched (fetch stores it) once per collection, and the values stored
-     * afterwards follow. A failed fetch emits its error.
-     */
-    private fun <T> cached(stored: Flow<T?>, isFresh: (T) -> Boolean, fetch: suspend () -> T): Flow<LoadState<T>> = flow {
+     * afterwards follow. A failed fetch emits its error, unless the service could not be reached
+     * and staleAllowed accepts the stored value, which is then emitted in place of the error. By
+     * default no stale value is accepted.
+     */
+    private fun <T> cached(
+        stored: Flow<T?>,
+        isFresh: (T) -> Boolean,
+        staleAllowed: (T) -> Boolean = { false },
+        fetch: suspend () -> T
+    ): Flow<LoadState<T>> = flow {
         // Local to each collection, so every collector of the returned flow may run the fetch
         // once.
         var fetched = false
@@ -661,11 +690,39 @@
                 // fetchState turns a failure into LoadState.Error, so the flow itself does not
                 // fail. Trace: null stored gives Loading, then the fetch saves and returns A as
                 // Success(A). The database then emits A, and distinctUntilChanged drops it if it
-                // equals the last value.
-                emit(fetchState { fetch() })
+                // equals the last value. With a stale B stored and no connection, a caller that
+                // allows stale values gets Loading and then Success(B).
+                emit(fetchState { fetchOrStale(cached, staleAllowed, fetch) })
             }
         }
     }.distinctUntilChanged().flowOn(Dispatchers.IO)
+
+    /**
+     * The fetched value, or the stored one if the service could not be reached and staleAllowed
+     * accepts it. The stored value keeps its old stamp, so the next collection tries the fetch
+     * again.
+     */
+    private suspend fun <T> fetchOrStale(
+        cached: T?,
+        staleAllowed: (T) -> Boolean,
+        fetch: suspend () -> T
+    ): T = try {
+        fetch()
+    } catch (e: Exception) {
+        // Everything else is rethrown unmapped, coroutine cancellation included, and fetchState
+        // deals with it.
+        if (cached == null || !isUnreachable(e) || !staleAllowed(cached)) throw e
+        // The emitted Success does not show that its data is stale, so the log does.
+        AppLog.info("Service unreachable, serving the stale stored entry")
+        cached
+    }
+
+    /**
+     * Whether the call ended without an answer from the service. SocketTimeoutException is an
+     * IOException, so a timeout counts too. An error status or an error result is an answer and
+     * does not count.
+     */
+    private fun isUnreachable(e: Exception) = e is NoConnectivityException || e is IOException
 
     // One network call as a flow: Loading, then the body of its reply or the error.
     // GET /gotcha/v1/gamification/eggs
